When several service definitions are selected on the landing page, the reasons given for blocking Publish, Unpublish or Delete do not say which definition they belong to. Two selected standard definitions produce two identical "Cannot delete standard service definition" entries, and a mixed selection gives a set of reasons the user cannot match to rows. When more than one definition is selected, each reason should name the definition it comes from. The text for a single selection should stay exactly as it is today, because that is the common case and is already clear.

getDisableActionList walks the selected ids and, for each one, looks up the definition and adds a DisableAction for every cause it finds. There are up to three Delete causes (standard definition, used in a service order, used by an active service), one Publish cause for state 1, one Unpublish cause for state 0, and one more Unpublish cause for use by an active service. Every entry pairs an action title with a fixed sentence. The javadoc already admits that entries are not merged. Because the sentences never mention the definition, a multi-row selection yields a list where identical or near-identical lines carry no clue to their source.

The information is already at hand inside the loop. After findServiceDefinitionById succeeds, sdef holds the current definition and sdefId holds the cleaned id. The catch block already uses a similar choice, the name when sdef is set and otherwise the cleaned id, to label its error. So labelling a reason with the definition's name, falling back to the id, matches how this method already identifies a row.

I considered merging entries per action title and joining their reasons. That changes how many entries come back and their order, and the action panel probably relies on one entry per cause. The javadoc also documents that behaviour. Prefixing each reason keeps the list's shape, titles and order exactly as they are, and only the reason strings change. I also considered always adding the name, but with a single selection the subject is obvious, and the existing sentences ("The service definition is already published.") read naturally on their own. The screen check in the provisioning test passes a single quoted id to checkCondition, so keeping one selection untouched also keeps what that test sees.

The switch is decided once, before the loop, as selectedDataList.size() greater than one. It is stored in a local labelReasons, so every cause for every row uses the same rule. A small private helper, labelReason, takes the definition, the id, the plain reason and that flag. It returns the reason unchanged when the flag is off, and otherwise returns the name (or the id when the name is null), a colon and a space, then the reason. Each of the six DisableAction constructions in the loop passes its sentence through this helper. The action titles are left alone, because getDisableActionList refers to the actions built in addActions by those exact strings.

Take two selected ids, "17" for a standard, published definition named Gold that no order or service uses, and "18" for an unpublished, unused definition named Silver. Today the list is Delete with "Cannot delete standard service definition", Publish with "The service definition is already published.", and Unpublish with "The service definition is already unpublished.". Under the new lines the same three entries come back in the same order, with reasons "Gold: Cannot delete standard service definition", "Gold: The service definition is already published." and "Silver: The service definition is already unpublished.". Selecting only "17" still gives the first two entries with their plain text.

On edge cases, the helper is only reached after findServiceDefinitionById has returned and sdef.getIsStandard() or sdef.getState() has already been read, so sdef is non-null wherever it is called. A definition with a null name falls back to sdefId, the same fallback value the catch block uses when sdef is null. The same id selected twice counts as a multi-selection and gets labels, which is harmless. A null list already fails in the for-each before any work, and now fails just as early at size(). The error path, the null return when the manager is missing, and the `continue` after an unpublished state are untouched.

Beyond the loop body, the javadoc needs a sentence saying that reasons carry the definition's name when more than one id is selected and stay plain for a single selection. The existing statement about unmerged entries stays true. No import is needed, because ServiceDefinition is already imported and the helper uses only String concatenation.

A test should pin down three things. A single selection returns the exact current reason strings. A two-row selection prefixes every reason with the matching definition's name, while titles and entry order are unchanged. A definition without a name is labelled with its id.

@@ -231,6 +231,9 @@
    /**
     * Builds the list of actions to block for the selected ids, one entry per cause, each with a
     * reason. Entries are not merged, so two selected standard definitions give two Delete entries.
+    * When more than one id is selected, each reason starts with the name of the definition it
+    * comes from (or its id when it has no name), so that repeated entries can be told apart. A
+    * single selection keeps the plain reason text.
     * If the definition manager can't be obtained, the method returns null instead of an empty
     * list.
     */
@@ -244,6 +247,8 @@
          return null;
       }
       ServiceDefinition sdef = null;
+      // Reasons are only labelled when they could otherwise be confused with another row's.
+      boolean labelReasons = selectedDataList.size() > 1;
       for (Object obj : selectedDataList)
       {
          // Selected values arrive in string form and may be quoted, so a value of "17" wrapped in
@@ -259,30 +264,39 @@
             // entries for the same row, so one definition can yield up to three Delete reasons.
             if (sdef.getIsStandard() == true)
             {
-               DisableAction deleteStandardAction = new DisableAction("Delete Service Definition", "Cannot delete standard service definition");
+               DisableAction deleteStandardAction = new DisableAction("Delete Service Definition",
+                                                                      labelReason(sdef, sdefId, "Cannot delete standard service definition",
+                                                                                  labelReasons));
                disabledActions.add(deleteStandardAction);
             }
             if (getServiceRequestManager().isServiceOrdersBasedOnSpecificServiceDefinition(sdefId))
             {
-               DisableAction deleteOrderAction = new DisableAction("Delete Service Definition", "Cannot delete service definition used in a service order.");
+               DisableAction deleteOrderAction = new DisableAction("Delete Service Definition",
+                                                                   labelReason(sdef, sdefId, "Cannot delete service definition used in a service order.",
+                                                                               labelReasons));
                disabledActions.add(deleteOrderAction);
             }
             if (getServiceInventoryManager().isServicesBasedOnSpecificServiceDefinition(sdefId))
             {
                DisableAction deleteServiceAction = new DisableAction("Delete Service Definition",
-                                                                     "Cannot delete service definition used by an active service");
+                                                                     labelReason(sdef, sdefId, "Cannot delete service definition used by an active service",
+                                                                                 labelReasons));
                disabledActions.add(deleteServiceAction);
             }
             // State 1 disables Publish and state 0 disables Unpublish. The unpublished branch skips
             // the later Unpublish check, so that check runs for any other state value.
             if (sdef.getState() == 1)
             {
-               DisableAction publishedAction = new DisableAction("Publish Service Definition", "The service definition is already published.");
+               DisableAction publishedAction = new DisableAction("Publish Service Definition",
+                                                                 labelReason(sdef, sdefId, "The service definition is already published.",
+                                                                             labelReasons));
                disabledActions.add(publishedAction);
             }
             else if (sdef.getState() == 0)
             {
-               DisableAction unpublishedAction = new DisableAction("Unpublish Service Definition", "The service definition is already unpublished.");
+               DisableAction unpublishedAction = new DisableAction("Unpublish Service Definition",
+                                                                   labelReason(sdef, sdefId, "The service definition is already unpublished.",
+                                                                               labelReasons));
                disabledActions.add(unpublishedAction);
                continue;
             }
@@ -290,7 +304,9 @@
             if (getServiceInventoryManager().isServicesBasedOnSpecificServiceDefinition(sdefId))
             {
                DisableAction unpublishServiceAction = new DisableAction("Unpublish Service Definition",
-                                                                        "Cannot unpublish service definition used by an active service");
+                                                                        labelReason(sdef, sdefId,
+                                                                                    "Cannot unpublish service definition used by an active service",
+                                                                                    labelReasons));
                disabledActions.add(unpublishServiceAction);
             }
          }
@@ -309,6 +325,19 @@
    }
 
 
+   // Prefixes a disable reason with the definition's name, or its id when it has no name, if the
+   // reason has to be told apart from those of other selected rows.
+   private String labelReason(ServiceDefinition sdef, String sdefId, String reason, boolean label)
+   {
+      if (!label)
+      {
+         return reason;
+      }
+      String name = sdef.getName();
+      return (name != null ? name : sdefId) + ": " + reason;
+   }
+
+
    // get the Provisioning EJB session
    private ServiceDefinitionManager getServiceDefinitionManager()
    {
